The members screen loads its list once, when it is first created. If members join or leave while the user is on another screen, coming back shows the old list until the screen is closed and reopened. The list also only ever grows: a second reply would be appended to the rows already shown, and a reply with one bad entry leaves a half-appended list behind. The wanted behaviour is that returning to the screen reloads the members and shows exactly the latest reply. A failed or malformed reload should leave the current list in place.

Today initView reads user_id from the "status" preferences, wires the back row and calls initData once. initData posts the id to Concat.FENXIAOMA_CHENGYUAN. The response callback reads the body on the OkHttp thread and hops to the main thread to parse it. Every object in "data" becomes a ViewMembersBean that is added to the field list. Then a brand-new ViewMembersAdapter and LinearLayoutManager are installed on viewMembersRecycler. Nothing ever calls initData again, so the screen is a snapshot taken at creation time. The screen is opened from the distribution amount screen with a plain startActivity, and the user may well leave it and come back while it is still on the back stack.

The code is also not ready to load more than once, even if something called initData again. The comment on list says it plainly: rows are only appended, never cleared, and the same list is handed to each new adapter. A second reply with the same two members would show four rows. The parse loop adds beans straight into list as it goes. So an object missing "sale" halfway through leaves the earlier beans of that reply in the list and skips the adapter step. Reloading therefore needs two things: a trigger, and a way to replace the rows cleanly.

For the trigger I use onResume. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and the layout lives outside this class. A refresh button has the same problem. onResume needs nothing from the layout, and it covers the case that matters: coming back to the screen. One detail is that the first onResume follows onCreate, and BaseActivity's onCreate probably calls initView, which already starts a load. So I keep a resumedBefore flag. The first onResume only sets it, and every later onResume calls initData. The initial load stays where it is, in initView, so the order of things on creation does not change.

Resuming quickly, for example by bouncing out and back while a request is still pending, could start a second request alongside the first. Two replies would then both rebuild the list. Replacing rather than appending makes that harmless for the contents, but it is wasteful, so a loading flag guards initData. initData returns straight away while a request is in flight. The flag is set in initData and cleared on the main thread: at the start of the parsing Runnable, and through a small finishLoading helper that posts the reset from onFailure. Keeping every read and write of the flag on the main thread avoids any need for volatile or locking. initData is only ever called from initView and onResume, both on the main thread.

One path would leave the flag stuck. response.body().string() can throw an IOException on the OkHttp thread before the Runnable is posted. In that case neither reset would run, and the screen would never reload again. I wrap that read in a try/catch that calls finishLoading and rethrows the same exception. The callback still ends the way it does today, just with the flag cleared.

To replace rows cleanly, the parse loop now collects beans into a local rows list. Only after the whole array has parsed does it clear list and addAll the new rows. If any object throws a JSONException, the catch is reached before list is touched, and the rows from the previous successful reply stay on screen. This is a deliberate change from today's partial-append behaviour. Today a broken first reply already leaves earlier beans of that reply in list without an adapter, so nothing useful was shown from them anyway.

For the display I keep one adapter in a field instead of a local. The first successful reply creates it, together with the layout manager, exactly as now. Later replies call notifyDataSetChanged on it. ViewMembersAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It is handed list itself, so refilling list in place and notifying should be enough. That rests on the adapter probably keeping the reference it is given rather than copying it, which is worth checking in the adapter. I prefer this to installing a fresh adapter on every reply. A fresh adapter resets the scroll position each time the user comes back, and it would also replace the layout manager needlessly. The old local variable named viewMembersAdapter would shadow the new field, so it goes away and the field is used directly.

Comments have to follow. The field comment on list no longer holds: list now carries the latest reply, refilled in place, and one adapter keeps it. The onFailure comment said nothing happens and the recycler stays without an adapter. Now the flag is cleared, the rows already shown remain, and a first-load failure still leaves the recycler without an adapter. The loop comment about three objects adding three beans changes to describe collecting into rows and leaving the previous list alone on a throw. The comment above the adapter code, which described a fresh adapter per reply, now describes creating it once and notifying afterwards. I also add a sentence to the class comment saying the list reloads on return to the screen.

Here is an example with values. Say the first reply's "data" holds two objects, A and B. Under both versions the screen shows A and B after creation. Now member C joins, the user leaves and returns, and the reply holds A, B and C. Today nothing reloads, so the screen still shows A and B. If initData were somehow called again, it would show A, B, A, B, C. With the new lines, onResume sees resumedBefore set and calls initData. The reply is parsed into three rows, list becomes A, B, C, and the existing adapter is notified.

A second example. Say the reload reply holds A and then an object missing "sale". Today's loop would add A to list, throw on the second object, and leave list as A, B, A with no new adapter. The recycler would show a stale or inconsistent view, depending on when the existing adapter next binds. With the new lines, the exception is thrown while filling rows, list is never cleared, and the screen keeps showing A and B. The loading flag was already cleared at the start of the Runnable, so the next return tries again.

Some edge cases. If user_id is null, the request is sent just as before, now also on each return. That matches the current single call and changes nothing about the parameters. If the activity is being finished while a reply arrives, runOnUiThread still runs the Runnable, as it does today. Nothing about that timing changes. The onResume override has to match the visibility BaseActivity uses. Activity declares it protected, and BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

A test should pin down a few things. Creation performs exactly one request, and the first onResume does not add a second. A later onResume performs one more request, while a resume during a pending request performs none. A reload reply with three objects leaves exactly three rows, not the sum of both replies. A reply with a malformed object leaves the previous rows unchanged. A failing body read or network failure still allows the next resume to reload.

@@ -3,7 +3,7 @@
  * row to close the screen and posts the id to the FENXIAOMA_CHENGYUAN endpoint. Each object in the
  * reply's "data" array becomes a ViewMembersBean with imgs, mark and sale, and the beans are shown
  * in a RecyclerView. ButterKnife.bind in onCreate fills the two view fields, and initView uses
- * both of them.
+ * both of them. Each later return to the screen reloads the members and replaces the rows shown.
  */
 package com.example.pc.chonglemerchantedition.homapage.personalcenter;
 
@@ -48,10 +48,24 @@
 
     private String user_id;
     /**
-     * Rows parsed from replies are only appended, never cleared, and this same list is handed to
-     * each new adapter.
+     * Holds the rows of the latest fully parsed reply. It is refilled in place, and the one adapter
+     * shown keeps this same list.
      */
     List<ViewMembersBean> list=new ArrayList<>();
+    /**
+     * Created with the first parsed reply and only notified afterwards, so a reload keeps the
+     * scroll position.
+     */
+    private ViewMembersAdapter viewMembersAdapter;
+    /**
+     * Set by the first onResume, which follows the load started in initView; only later resumes
+     * reload the members.
+     */
+    private boolean resumedBefore;
+    /**
+     * True while a members request is in flight. It is only read and written on the main thread.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_members;
@@ -73,48 +87,67 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("user_id",user_id);
         String url=Concat.FENXIAOMA_CHENGYUAN;
-        // OkHttp calls this callback off the main thread. On a network failure nothing happens,
-        // and the recycler is left without an adapter.
+        // OkHttp calls this callback off the main thread. On a network failure only the in-flight
+        // flag is cleared: rows already shown stay, and on a first load the recycler is left
+        // without an adapter.
         OkHttp3Utils.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread because string() blocks and can be
                 // consumed only once. Only the finished text is passed to the UI thread.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    finishLoading();
+                    throw e;
+                }
                 Log.e("分销查看成员", "onResponse: "+string );
                 // Parsing and view updates are posted to the main thread, since views may only be
                 // changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject jsonObject=new JSONObject(string);
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // A reply whose "data" holds three objects adds three beans. An object
-                            // missing imgs, mark or sale throws, which ends the loop with earlier
-                            // beans already in list and no adapter set.
+                            // A reply whose "data" holds three objects yields three rows. An object
+                            // missing imgs, mark or sale throws before list is touched, so the
+                            // rows of the previous reply stay shown.
+                            List<ViewMembersBean> rows=new ArrayList<>();
                             for (int i=0; i < array.length(); i++) {
                                 ViewMembersBean viewMembersBean=new ViewMembersBean();
                                 JSONObject jsonObject1 = array.getJSONObject(i);
                                 viewMembersBean.setImgs(jsonObject1.getString("imgs"));
                                 viewMembersBean.setMark(jsonObject1.getString("mark"));
                                 viewMembersBean.setSale(jsonObject1.getString("sale"));
-                                list.add(viewMembersBean);
+                                rows.add(viewMembersBean);
                             }
-                            // A fresh adapter and layout manager are installed on every parsed
-                            // reply instead of notifying an existing adapter.
-                            ViewMembersAdapter viewMembersAdapter=new ViewMembersAdapter(ViewMembersActivity.this,list);
-                            LinearLayoutManager manager=new LinearLayoutManager(ViewMembersActivity.this);
-                            viewMembersRecycler.setLayoutManager(manager);
-                            viewMembersRecycler.setAdapter(viewMembersAdapter);
+                            list.clear();
+                            list.addAll(rows);
+                            // The adapter and layout manager are installed with the first parsed
+                            // reply; later replies refill list and notify that adapter.
+                            if (viewMembersAdapter == null) {
+                                viewMembersAdapter=new ViewMembersAdapter(ViewMembersActivity.this,list);
+                                LinearLayoutManager manager=new LinearLayoutManager(ViewMembersActivity.this);
+                                viewMembersRecycler.setLayoutManager(manager);
+                                viewMembersRecycler.setAdapter(viewMembersAdapter);
+                            } else {
+                                viewMembersAdapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,6 +158,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initView already started a load.
+        if (resumedBefore) {
+            initData();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag on the main thread, where it is also set and read.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
